Opening a shell repeats setup work that rarely has a different result. Every shell with the TITLE style gets a newly built themed context for its header, so the dialog theme is set up from scratch each time. Every request for a shell's parent also searches the activity's views for the display again. Clients that open many short dialogs pay for this on each one. Make repeated shell creation cheaper by avoiding that work while its result still holds. Headers must still follow a changed dialog theme or device configuration, and shells must still land on the current display.

Two things on the creation path are redone for each shell although their inputs hardly ever change. In handleCreate, a style list containing TITLE leads to a new ContextThemeWrapper around the activity, which goes straight into the DialogHeaderHolder. In getParentGroup, the activity is asked for ResId.display through findViewById on every call. Both results depend on the activity and its current state, not on the shell being created.

The wrapper is the more expensive of the two. Constructing the object is trivial, but a ContextThemeWrapper sets up its own theme on first use: it copies the base theme and applies the dialog style over it. It also creates its own layout inflater when asked for one. Inflating a header very likely triggers both. Dropping the wrapper after one header therefore means the next titled shell starts over, even though alertDialogTheme points at the same resource.

The display search is smaller. findViewById walks the view tree depth first until the id matches, so the cost depends on what sits in front of the display in the layout. It is not dramatic, but it is paid each time getParentGroup is called, and the answer is nearly always the same view. The base class probably calls it once per created widget.

The handler is a sensible place to keep both. It is registered as new ShellHandler( activity ), so one instance serves one activity, and getTabrisActivity() already hands that activity back whenever it is needed. Holding a wrapper around the same activity, or a view inside it, should not extend anything's life beyond what the handler already does. The constructor keeps its signature, so registration is unaffected.

The real question is when a kept wrapper goes stale. The obvious case is the attribute resolving to another theme. I keep calling ResourceHelper.getThemeResourceId for every titled shell and compare the result with the id the wrapper was built with. That leaves one attribute lookup in place, which should cost far less than the theme setup, and in return the header follows a changed attribute just as it does now.

The second case is a configuration change that the activity handles without being recreated. A dialog style can have values qualified by orientation or screen size, and a theme that has already been applied may keep the old ones on some platform versions. A fresh wrapper picks up the new values today, so I also compare the configuration. The stored one has to be a copy, because the platform updates the resources' Configuration in place. Keeping a reference would compare an object with itself and never notice anything. A change that has nothing to do with theming, such as a different font scale, rebuilds the wrapper too, which merely costs what every titled shell costs now.

For the display, the kept view is valid while it is attached. I test getWindowToken(), which is null for a view that is in no window. If the activity's content is ever replaced, the old display loses its token and the next call searches again. Before the window is attached, the token is null as well, so early calls behave as they do today and search each time. A search that finds nothing still returns null and is repeated on the next call. The cast to ViewGroup stays where the search happens, so a display of another type still fails there.

Take three shells created in a row, each with TITLE in its style list, with an unchanged theme and an attached window. Under the present lines that makes three wrappers, and each getParentGroup call runs a search. With the new lines the first shell builds one wrapper, the other two receive the same instance, and the display is searched for once. If the device rotates between the second and third shell and the activity survives, the configurations differ and the third shell gets a second wrapper. A shell without TITLE never touches the dialog context in either version and gains only from the display part.

I considered going further and decided against it. Sharing the DialogHeaderHolder itself would be wrong, since it carries the header of one particular shell. The TransitionAnimator given to each Toolbar may well hold state for a running animation, so it stays one per shell. The repeated style.contains calls are not worth touching either: the lists are short, and a single loop would make roughly the same string comparisons. Building the wrapper eagerly in the constructor would burden clients that never open a titled shell, and it might run before the activity's theme is settled.

One assumption needs checking. If something calls setTheme on the running activity and the new theme keeps the same alertDialogTheme resource, the kept wrapper still rests on the old base theme. I expect the activity theme to be fixed before any handler runs, but that should be confirmed. The fields also have no synchronization. Creating views has to happen on the UI thread anyway, so I see no need for any. The comments on handleCreate and getParentGroup, and the summary at the top, should describe the kept objects and when they are renewed.

Tests should pin down the reuse and, more importantly, its limits. Two titled shells under the same theme and configuration should have their headers inflated in the same context. A different alertDialogTheme resource, or a changed orientation on the same Resources object, should yield a new one; the orientation case is what catches a missing copy. For the display, an attached view should be returned again without another findViewById call, while a detached one should give way to the view now carrying the id.

@@ -1,12 +1,15 @@
 /*
  * Builds the view for each shell and picks the matching property binder for it. handleCreate
- * chooses the view class from the style list and can add a themed header. getParentGroup attaches
- * every shell to the display view instead of a parent widget. handleDestroy detaches display-level
- * hooks before the base class destroys the widget. getPropertyHandler tests the same class that
- * handleCreate chose, so a shell created as modal is always bound with the modal binder.
+ * chooses the view class from the style list and can add a themed header, whose context is kept for
+ * the next titled shell. getParentGroup attaches every shell to the display view instead of a
+ * parent widget, and searches for that view only when the last one found is not in a window.
+ * handleDestroy detaches display-level hooks before the base class destroys the widget.
+ * getPropertyHandler tests the same class that handleCreate chose, so a shell created as modal is
+ * always bound with the modal binder.
  */
 package com.eclipsesource.tabris.android.internal.request.handler;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 
@@ -42,6 +45,24 @@
    * Binder for shells created as OverlayContainers; getPropertyHandler picks it by instanceof.
    */
   private final PropertyApplier modalShellBinder;
+  /**
+   * Context that dialog headers are inflated in, or null before the first titled shell. Titled
+   * shells share it for as long as getDialogContext finds it up to date.
+   */
+  private ContextThemeWrapper dialogContext;
+  /**
+   * Theme resource that dialogContext was built with.
+   */
+  private int dialogContextTheme;
+  /**
+   * Configuration that dialogContext was built under. This has to be a copy, because the platform
+   * updates the configuration of the activity's resources in place.
+   */
+  private Configuration dialogContextConfiguration;
+  /**
+   * Display view found by the last search, or null if there was none yet.
+   */
+  private ViewGroup displayGroup;
 
   public ShellHandler( TabrisActivity activity ) {
     super( activity );
@@ -69,18 +90,22 @@
       shell = new Toolbar( activity, new TransitionAnimator() );
     }
     if( style.contains( "TITLE" ) ) {
-      // The header is inflated in a context wrapped with the alertDialogTheme attribute's theme,
-      // so it takes the dialog look rather than the activity's own theme.
-      int dialogTheme = ResourceHelper.getThemeResourceId( activity, AttrIds.alertDialogTheme );
-      shell.setHeader( new DialogHeaderHolder( new ContextThemeWrapper( activity, dialogTheme ), activity ) );
+      // The header is inflated in the dialog context, so it takes the dialog look rather than the
+      // activity's own theme. Only the context is shared, each shell has a header of its own.
+      shell.setHeader( new DialogHeaderHolder( getDialogContext( activity ), activity ) );
     }
     addWidget( operation, shell );
   }
 
   @Override
   protected ViewGroup getParentGroup( CreateOperation operation ) {
-    // The display view must be a ViewGroup; any other view type fails this cast.
-    return ( ViewGroup )getTabrisActivity().findViewById( ResId.display );
+    // A view without a window token is not attached, so a display that has been replaced is not
+    // used again. Until the activity's window is attached, every call searches.
+    if( displayGroup == null || displayGroup.getWindowToken() == null ) {
+      // The display view must be a ViewGroup; any other view type fails this cast.
+      displayGroup = ( ViewGroup )getTabrisActivity().findViewById( ResId.display );
+    }
+    return displayGroup;
   }
 
   /**
@@ -107,4 +132,23 @@
     // the shell's lifetime.
     return widget instanceof OverlayContainer ? modalShellBinder : shellBinder;
   }
+
+  /**
+   * Returns the context for dialog headers, wrapped with the alertDialogTheme attribute's theme.
+   * Such a wrapper sets up its own theme on first use, so it is kept until the attribute resolves
+   * to another theme or the configuration changes.
+   */
+  private ContextThemeWrapper getDialogContext( TabrisActivity activity ) {
+    int dialogTheme = ResourceHelper.getThemeResourceId( activity, AttrIds.alertDialogTheme );
+    Configuration configuration = activity.getResources().getConfiguration();
+    if( dialogContext == null
+        || dialogContextTheme != dialogTheme
+        || !configuration.equals( dialogContextConfiguration ) )
+    {
+      dialogContext = new ContextThemeWrapper( activity, dialogTheme );
+      dialogContextTheme = dialogTheme;
+      dialogContextConfiguration = new Configuration( configuration );
+    }
+    return dialogContext;
+  }
 }
